Rows in the short job list can show and open the wrong job. When the list holds an empty (null) entry, a reused row keeps the previous job's number, texts and tap action, so the user sees a duplicate and opens a job that does not belong there. A tap landing just after the data changes can also report the old position and job.

Such a row should show only its own number, with everything else blank, and not respond to taps. Taps must always match the current list; those arriving before a refresh is laid out are ignored.

The binding method reads the entry for the position and returns at once when that entry is null. That early return comes before anything is written to the row. For a freshly inflated row this merely leaves whatever the layout contains, but RecyclerView hands the same holders out again and again, and a reused holder arrives with everything its last bind put there. So a null entry does not give an empty row; it gives a copy of some other job.

The copy is not only visual. The last line of the bind method installs a click listener that captures the position, the entry and the holder of that bind. When the next bind of the same holder returns early, the old listener stays installed, so the row also behaves like the old job when tapped.

A concrete case makes it plain. Say position 0 holds a job titled "Welder" whose URL string is "job-7", and position 9 holds null. The holder first serves position 0 and later gets reused for position 9. Under the present lines it still shows the number 1 and the title "Welder" at the tenth place, and a tap calls onData with 0, 0 and "job-7". With the new lines the same holder shows 10, has empty text in the title, phone, contact, date and action views, and is not clickable.

The captured values have a second weakness, which comes from the same habit of freezing state at bind time. Between a change of the list and the layout pass that rebinds the rows, the old rows are still on screen with their old listeners. Take three entries replaced by a single one: a tap on the third row that is handled in that gap sends position 2 and the URL of an entry the list no longer has. The fragment that owns this adapter passes the position and the string straight on to its own handler, so it gets a pair that matches nothing it currently holds. The SuppressLint annotation on the position parameter silences exactly the warning meant for this pattern.

I want one rule for both cases: a row shows and does what the current list says, never what an earlier bind left behind. For the display, that means every bind writes every view. For the tap, it means the position and entry are looked up when the tap happens, not when the row is bound.

For the display I split the writing into two holder methods, showEntry and clearEntry, which touch the same five text views and the clickable state. Keeping them side by side makes it easy to see that whatever one sets, the other resets. The row number is written before the null check because it describes the position and not the entry; a blank row then still counts, and the numbers of the rows after it stay as they are. The action label goes blank too, since a label on a row that does nothing would invite a useless tap.

The obvious alternative is to drop null entries when the list comes in. I decide against it because it would shift the positions and numbers of all later entries, and the owner of the list receives a position in its callback. If the fragment uses that position as an index into its own list, which I would have to check, filtering would silently point it at the wrong job. Clearing the row keeps positions aligned.

For the tap I install one listener when the holder is created and let it ask the holder for getAdapterPosition. RecyclerView answers NO_POSITION while a full refresh is waiting for layout, and the handler returns in that case. Replacing the list probably ends in such a full-refresh notification; if it does, the three-to-one example above now reports nothing, and the user taps again on a row that is up to date. A change of the action label most likely takes the same route, so a tap in that short gap is ignored there as well, which I accept. I use getAdapterPosition rather than the newer binding variant because it exists in older releases of the library too, and I do not want this fix to depend on the version in use.

The position and null checks sit ahead of the isFastDoubleClick call. That helper probably remembers the time of the tap it is asked about, so asking it about a tap that is going to be ignored could make the user's next, valid tap look like a repeat. For a tap on a valid row the repeat check still runs before anything is reported, on the same itemView as before.

Clickability needs care, because setting a click listener makes a view clickable. A holder whose very first bind meets a null entry would otherwise respond to touch with nothing behind it. That is why clearEntry turns the clickable flag off and showEntry turns it back on, so a holder can move between the two states in either direction. The null check in the handler stays as well, since a click can also be triggered from code without going through touch.

Callers need no change. The listener still has the same type and gets the position, 0 and the URL, and the fragment's lambda compiles as it stands. What a caller can notice is that taps on blank rows and taps during a pending refresh no longer arrive, so I state that in the comment on setOnItemClickListener. With no position captured in a listener, the lint suppression has no purpose and goes together with its import.

A test should bind one holder to a real entry and then to a null one, and check the number, the five blank texts and the clickable flag, then bind it back to a real entry and check that all of it returns. The tap needs an actual RecyclerView that has been laid out, because a holder outside one reports NO_POSITION. There I would check that a normal tap delivers the position, 0 and the URL, and that a tap right after replacing the list, before layout, delivers nothing.

@@ -5,7 +5,6 @@
  */
 package cn.calsaza.uikit.ui.recruit.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,39 +43,50 @@
         this.buttonText = this.context.getString(StringResIds.short_recruit_action_text);
     }
 
-    private void onItemClick(ShortRecruitViewHolder holder, int position, ShortJobInfo item, View view) {
+    private void onItemClick(ShortRecruitViewHolder holder) {
+        // Looked up at tap time. The row has no position while a full refresh waits for layout.
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final ShortJobInfo item = items.get(position);
+        if (item == null) {
+            return;
+        }
         // Clicks that CommonUtil.isFastDoubleClick reports as repeats are dropped.
         if (CommonUtil.isFastDoubleClick(holder.itemView)) {
             return;
         }
         if (itemClickListener != null) {
-            // Only the entry's URL is sent, and the second argument is always 0.
+            // Position is the current one, the second argument is always 0, and only the URL is sent.
             itemClickListener.onData(position, 0, item.getUrl());
         }
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ShortRecruitViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ShortRecruitViewHolder holder, int position) {
+        // Numbering is 1-based: the row at position 0 shows 1. It follows the position, so a row
+        // without an entry is numbered too.
+        holder.indexView.setText(String.valueOf(position + 1));
+
         final ShortJobInfo item = items.get(position);
         if (item == null) {
+            // A recycled row still carries the entry it showed before.
+            holder.clearEntry();
             return;
         }
-        holder.actionView.setText(buttonText);
-        // Numbering is 1-based: the row at position 0 shows 1.
-        holder.indexView.setText(String.valueOf(position + 1));
-        holder.titleView.setText(item.getTitle());
-        holder.phoneView.setText(item.getPhone());
-        holder.contactView.setText(item.getContact());
-        holder.dateView.setText(item.getPublishRecentDate());
-
-        holder.itemView.setOnClickListener(v -> onItemClick(holder, position, item, v));
+        holder.showEntry(item, buttonText);
     }
 
     @NonNull
     @Override
     public ShortRecruitViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(context).inflate(LayoutResIds.short_recruit_apply_item, parent, false);
-        return new ShortRecruitViewHolder(view);
+        final ShortRecruitViewHolder holder = new ShortRecruitViewHolder(view);
+        // One listener for the life of the row; it captures no position or entry. Binding decides
+        // whether the row is clickable.
+        view.setOnClickListener(v -> onItemClick(holder));
+        return holder;
     }
 
     /**
@@ -110,7 +120,12 @@
 
     /**
      * 设置 Item 点击事件
+     * <p>
+     * The listener gets the row's position at the time of the tap, 0, and the URL of the entry
+     * there. Taps on a row without an entry, or before a refresh has been laid out, are not
+     * reported.
      *
+     * @param listener 点击回调
      */
     public void setOnItemClickListener(DataCallback<String> listener) {
         this.itemClickListener = listener;
@@ -139,6 +154,32 @@
             this.dateView = itemView.findViewById(ViewIds.publish_date_text);
             this.actionView = itemView.findViewById(ViewIds.action_text);
         }
+
+        /**
+         * Shows the entry with the given action label and lets the row take taps. Every view set
+         * here must be reset in clearEntry.
+         */
+        void showEntry(ShortJobInfo item, String buttonText) {
+            titleView.setText(item.getTitle());
+            phoneView.setText(item.getPhone());
+            contactView.setText(item.getContact());
+            dateView.setText(item.getPublishRecentDate());
+            actionView.setText(buttonText);
+            itemView.setClickable(true);
+        }
+
+        /**
+         * Blanks everything that belongs to an entry and stops the row from taking taps. The row
+         * number is left alone.
+         */
+        void clearEntry() {
+            titleView.setText("");
+            phoneView.setText("");
+            contactView.setText("");
+            dateView.setText("");
+            actionView.setText("");
+            itemView.setClickable(false);
+        }
     }
 
 }
